The end-of-call report is often wrong or missing. A ringing call that is never answered is reported as an incoming call, and its ring time counts as the call duration. An outgoing call usually ends without a number, because the phone-state callback only carries numbers for incoming calls, so the user gets the number-search notification instead of the report. The contact name is looked up at ringing but never passed on. The report should mark unanswered calls as missed, with no duration. It should name the dialled number for outgoing calls and include the contact name.

Right now the listener keeps two marks, isIncomingCall and isOutgoingCall. At idle it sends "call_type" as INCOMING_TYPE when isIncomingCall is set and OUTGOING_TYPE otherwise. Nothing records whether a ringing call was ever picked up. So a call that rings and stops gets the same type as one that was answered. The comment in the ringing branch says this openly: an unanswered call "measures ring time", because callStartTime is only reset at off-hook. That duration is ring time, not talk time, and it is not what a call log would show for a missed call.

Take an example. Ringing comes at 5,000 ms and idle at 25,000 ms, with no off-hook between. Today that gives call_type INCOMING_TYPE and call_duration 20,000. It should be MISSED_TYPE with a duration of 0. An answered call is different. Ringing at 5,000, off-hook at 10,000 and idle at 70,000 gives INCOMING_TYPE and 60,000, and that is already correct. It must stay that way.

The fix for missed calls needs one more mark, isCallAnswered. Ringing clears it. Off-hook sets it when isIncomingCall is already set. Idle resets it. At idle, an incoming call without that mark becomes MISSED_TYPE with duration 0. Every other case keeps the old ternary and callEndTime - callStartTime. I could use isOutgoingCall instead, since an incoming call never sets it. But that only tells outgoing apart from incoming. It says nothing about whether an incoming call went off-hook, so a separate flag is the honest way to do it.

The second gap is the number. The idle branch only opens TracerRecentCallLogScreen when incomingNumber is non-empty. For outgoing calls the phone-state callback probably delivers no number at all. For incoming calls the idle event may also come without one on some devices, even though ringing had it. Both cases fall through to showNumberSearchNotification. I want to keep the number of the call in progress in a field, callNumber. Ringing fills it from incomingNumber. At idle I prefer the number the event carries and fall back to callNumber.

The dialled number is not available to the listener at all. It comes with the new-outgoing-call broadcast as Intent.EXTRA_PHONE_NUMBER. onReceive currently ignores the intent. It only uses the broadcast to register the listener once. The catch is in the existing field comment: the listener's state lives on the first receiver instance, and later instances only set their own context. A later instance that receives the outgoing-call broadcast cannot write into the first instance's fields. So the dialled number goes into a static field, pendingOutgoingNumber, which sits next to the static listener. onReceive stores it before the permission check. Reading an extra needs no phone-state permission, and the number should be saved even on the broadcast that first registers the listener.

Off-hook with neither mark set is already where an outgoing call is recognised. There I copy pendingOutgoingNumber into callNumber and look up contactName with ContactLookup.getDisplayNameByNumber, the same call ringing already makes for incoming numbers. The broadcast might arrive after off-hook. To cover that, idle falls back to pendingOutgoingNumber when the number is still empty and the call was outgoing. For that I capture isOutgoingCall into a local before the existing line clears it.

There is a trap here. When listen() registers the listener, the platform fires an initial callback with the current state, which is idle at that moment. If the registering broadcast is the outgoing-call broadcast itself, an unguarded idle would treat the pending number as a finished call. It would open the screen with a bogus report and throw the number away. So I take the pendingOutgoingNumber fallback only when wasOutgoingCall is true, and clear pendingOutgoingNumber at idle only in that case. Ringing also clears it, so a number dialled but never connected cannot attach itself to a later incoming call. A fresh outgoing broadcast overwrites it anyway. On that initial idle, isIncomingCall is false and callNumber is null, so it still ends in the notification just as it does today.

Here is the outgoing example. The outgoing-call broadcast carries "+15550100", off-hook comes at 10,000 ms and idle at 40,000 ms with an empty number. Today that shows the number-search notification. With the change it opens the screen with number "+15550100", OUTGOING_TYPE and call_duration 30,000. If the number is a contact, the name goes with it.

contactName was filled at ringing and cleared at idle, but nobody ever read it. I pass it as a "contact_name" extra. That is a change the screen can see, and it probably has to be taught to read the extra; until then it is harmless. The new MISSED_TYPE value in "call_type" is also something a caller sees. The screen probably switches on the two existing types, and that still has to be checked. The existing extras "number", "call_time", "call_duration" and "call_type" keep their names and value types, so nothing that reads them breaks. For a missed call, "call_time" stays the ringing time, which is when the call actually came in.

A few comments become false and need mending. The class header has to mention the dialled number, the contact name, the missed type and the number fallback. The field comment must no longer say later instances only set their context. The ringing comment about ring-time duration changes. The duration example at idle stays true but should say it applies to answered and outgoing calls. The locals declared at idle share the switch block with audioManager, and none of the names clash. The manifest probably has to list the new-outgoing-call action for this receiver, and that needs checking outside this class. Without it, outgoing calls simply behave as before.

Tests should pin down a few cases. Ringing then idle gives MISSED_TYPE with duration 0. Ringing, off-hook, idle gives INCOMING_TYPE with the off-hook-to-idle duration. An outgoing broadcast followed by off-hook and an idle with an empty number reports the dialled number as OUTGOING_TYPE. An idle with no prior off-hook leaves pendingOutgoingNumber alone. Since pendingOutgoingNumber is static like listener, the test setup that already resets listener to null should also reset this field, or one case's dialled number will leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Registers one process-wide phone-state listener the first time a broadcast arrives with
- * phone-state permission. That listener follows each call through ringing, off-hook and idle. When
- * a call ends with a known number, it opens TracerRecentCallLogScreen with the number, start time,
- * duration and incoming or outgoing type; with no number, it shows a number-search notification.
- * Ringing marks a call incoming, an off-hook with neither mark set marks it outgoing, and idle
- * clears both marks.
+ * phone-state permission, and records the dialled number from new-outgoing-call broadcasts. That
+ * listener follows each call through ringing, off-hook and idle. When a call ends with a known
+ * number, it opens TracerRecentCallLogScreen with the number, contact name, start time, duration
+ * and incoming, missed or outgoing type; with no number, it shows a number-search notification.
+ * Ringing marks a call incoming, an off-hook after ringing marks it answered, an off-hook with
+ * neither mark set marks it outgoing, and idle clears the marks. When the idle event carries no
+ * number, the number seen at ringing or the dialled number is used instead.
  */
 package com.dravilix.calltracerandlocationtracker.broadcastreceiver;
 
@@ -28,7 +30,8 @@
 public class TracerCallReciever extends BroadcastReceiver {
     /**
      * The listener is an inner class, so the call state it reads and writes lives on the receiver
-     * instance that created it. Later instances only set their own context.
+     * instance that created it. Later instances only set their own context and, for outgoing-call
+     * broadcasts, the static dialled number below.
      */
     private Context context;
     private String contactName;
@@ -37,13 +40,26 @@
      * instance runs.
      */
     static CallStateListener listener;
+    /**
+     * Number dialled for the current outgoing call, taken from the new-outgoing-call broadcast.
+     * Static, because that broadcast may reach another receiver instance than the listener's.
+     */
+    static String pendingOutgoingNumber;
     private boolean isOutgoingCall;
     private boolean isIncomingCall = false;
+    /** Set once a ringing call goes off-hook; an incoming call that ends without it was missed. */
+    private boolean isCallAnswered = false;
+    /** Number of the call in progress, kept in case the idle event arrives without one. */
+    private String callNumber;
     private int savedRingerMode;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            pendingOutgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        }
 
         try {
             if (PermissionUtil.hasPhoneStatePermission(context)) {
@@ -74,38 +90,70 @@
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     savedRingerMode = audioManager.getRingerMode();
                     // Start time is taken at ringing. An answered call resets it at off-hook, so
-                    // duration counts talk time, while an unanswered call measures ring time.
+                    // duration counts talk time, while an unanswered call is reported as missed
+                    // with no duration and keeps the ringing time as its call time.
                     callStartTime = System.currentTimeMillis();
                     isIncomingCall = true;
+                    isCallAnswered = false;
+                    // A number dialled but never connected must not attach to this call.
+                    pendingOutgoingNumber = null;
+                    callNumber = incomingNumber;
                     contactName = ContactLookup.getDisplayNameByNumber(context, incomingNumber);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     callStartTime = System.currentTimeMillis();
+                    if (isIncomingCall) {
+                        isCallAnswered = true;
+                    }
 
                     // An off-hook with no ringing before it is treated as an outgoing call, and a
-                    // native ad is preloaded with the application context.
+                    // native ad is preloaded with the application context. The dialled number, if
+                    // the new-outgoing-call broadcast delivered one, becomes the call's number.
                     if (!isIncomingCall && !isOutgoingCall) {
                         isOutgoingCall = true;
+                        if (!TextUtils.isEmpty(pendingOutgoingNumber)) {
+                            callNumber = pendingOutgoingNumber;
+                            contactName = ContactLookup.getDisplayNameByNumber(context, callNumber);
+                        }
                         NativeAdManager.preloadNativeAd(context.getApplicationContext());
                         Log.e("KM", "Starting outgoing call");
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    boolean wasOutgoingCall = isOutgoingCall;
                     isOutgoingCall = false;
                     callEndTime = System.currentTimeMillis();
 
-                    // For example, off-hook at 10,000 ms and idle at 70,000 ms give a
-                    // call_duration of 60,000 ms. NEW_TASK lets the screen start from the
-                    // receiver's context.
-                    if (!TextUtils.isEmpty(incomingNumber)) {
+                    // The idle event may carry no number, so fall back to the one kept at ringing
+                    // or off-hook, and for an outgoing call to a dialled number that arrived late.
+                    String number = !TextUtils.isEmpty(incomingNumber) ? incomingNumber : callNumber;
+                    if (TextUtils.isEmpty(number) && wasOutgoingCall) {
+                        number = pendingOutgoingNumber;
+                    }
+                    int callType;
+                    long callDuration;
+                    if (isIncomingCall && !isCallAnswered) {
+                        // Rang without being answered: a missed call has no talk time.
+                        callType = CallLog.Calls.MISSED_TYPE;
+                        callDuration = 0;
+                    } else {
+                        callType = isIncomingCall ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.OUTGOING_TYPE;
+                        callDuration = callEndTime - callStartTime;
+                    }
+
+                    // For example, off-hook at 10,000 ms and idle at 70,000 ms give an answered or
+                    // outgoing call a call_duration of 60,000 ms. NEW_TASK lets the screen start
+                    // from the receiver's context.
+                    if (!TextUtils.isEmpty(number)) {
                         context.startActivity(new Intent().setClass(context, TracerRecentCallLogScreen.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("number", incomingNumber)
+                                .putExtra("number", number)
+                                .putExtra("contact_name", contactName)
                                 .putExtra("call_time", callStartTime)
-                                .putExtra("call_duration", callEndTime - callStartTime)
-                                .putExtra("call_type", isIncomingCall ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.OUTGOING_TYPE)
+                                .putExtra("call_duration", callDuration)
+                                .putExtra("call_type", callType)
                         );
                     } else {
                         NotificationHelper.showNumberSearchNotification(context, true);
@@ -113,6 +161,13 @@
                     if (isIncomingCall) {
                         isIncomingCall = false;
                     }
+                    // The initial idle reported on registration must not consume a dialled number
+                    // whose call has not gone off-hook yet.
+                    if (wasOutgoingCall) {
+                        pendingOutgoingNumber = null;
+                    }
+                    isCallAnswered = false;
+                    callNumber = null;
                     contactName = null;
                     break;
             }
